A picture-and-text step shows its number, description and image only as they were when its view was built. Calling setOrder afterwards changes the step bean but leaves the visible number unchanged, and the only way to show the new value is to build a whole new view. When steps are renumbered after they are on screen, the list therefore shows stale numbers. Renumbering should show up right away on a view that already exists. Callers that change other fields of the shared step bean also need a way to update the displayed step without inflating a new layout.

Right now `getStepView` inflates a fresh layout on every call. It keeps the order `TextView` in `mStepOrderTV`, but the image and description views are locals, and it fills in all three from `mStepBean` inline before returning the view. `setOrder` only assigns `mStepBean.stepOrder`. Its own comment admits that a view already built keeps the old number until `getStepView` runs again. The class comment says the presenter calls `setOrder` before the view is built, which is the one case where this works. Any renumbering that happens after the view is on screen, such as after another step is removed or moved, leaves the label out of step with the bean.

The cause is that binding bean data to widgets happens only inside view construction. There is no path from "the bean changed" to "the widgets show it". The widget references needed for that path exist only partly: `mStepOrderTV` is a field, but the image and description views are thrown away when `getStepView` returns.

My plan is to keep all three widget references as fields and move the binding into one private method, `bindStepData`. `getStepView` then inflates, looks up the views, attaches the preview click listener and calls `bindStepData`. `setOrder` writes the bean and, when `mStepOrderTV` is not null, writes the number into it with the same `"" +` concatenation, so it never falls into `setText(int)` as a resource id. I also add a public `refreshStepView` that reruns the full binding when a view exists and does nothing otherwise. The bean is shared by reference, so another holder can change `stepContent` or `stepUrl` and then ask this controller to redraw.

I considered making `setOrder` call `getStepView` again. That would hand back a new, unattached view that nobody adds to the layout, and it would overwrite `mContentView` while the old view stays on screen. It would not fix the display at all. I also considered having `setOrder` call the full rebind. But renumbering only touches the order, and rebinding would start a new Glide load for an image that has not changed. So `setOrder` updates just the number, and the full rebind stays an explicit choice.

Null handling matters because of the documented call order. The presenter calls `setOrder` before any view exists, so `mStepOrderTV` is still null then, and the guard must skip the widget write. In `refreshStepView` I test `mContentView`, which `getStepView` assigns together with the three widget fields, so when it is non-null all of them are set. Before any view is built, `refreshStepView` is a no-op. The next `getStepView` reads the bean anyway, as it does today.

For image visibility, `bindStepData` keeps the existing rule: an empty or null `stepUrl` sets the image to `GONE`, and anything else sets `VISIBLE` and loads the image with Glide. Since this can now run more than once on the same view, a step whose URL is cleared after display gets its image hidden, and a step that gains a URL gets it shown and loaded. The preview click listener already reads `mStepBean.stepUrl` at click time, so after a refresh the preview opens the current image without re-registering the listener. Because a `GONE` view receives no clicks, the preview still can never open with an empty URL.

As an example, take a step built with `stepOrder` 3, so the label shows "3". The presenter then calls `setOrder(2)`. Today the bean holds 2 but the label still reads "3" until someone inflates a new view. With the new code the label reads "2" at once. In the early case, `setOrder(1)` before `getStepView` gives the same result today and after: the bean holds 1, nothing else is touched, and the later `getStepView` shows "1".

Another example is a step whose `stepUrl` is non-empty and displayed, which another holder of the bean then sets to null. Today the old image stays visible and tapping it opens a preview of a null image. With `refreshStepView` called afterwards, the image view becomes `GONE`, so the tap can no longer happen.

Some text also changes. The comment on `getStepView` lists the fields it replaces and should now name the image and description fields too. The `setOrder` comment, which says a built view keeps the old number, becomes false and needs rewriting. The class comment should mention that `setOrder` reaches an existing view. The method signatures the presenter and `IDoMissionView` rely on stay the same. `getStepView` still returns a new parentless view each call, so existing callers notice nothing except the label now following `setOrder`.

A test should check that `setOrder` after `getStepView` changes the order `TextView` text to the new number, and that `setOrder` before `getStepView` does not crash. It should also check that `refreshStepView` before any view exists does nothing. Finally, after the bean's `stepUrl` is emptied, `refreshStepView` should leave the image view `GONE`, and after it is filled again the view should be `VISIBLE`.

@@ -5,7 +5,8 @@
  * checks before routing the step to the view's pic-text callback. The presenter sets the order
  * through setOrder before the view is built, and getStepView reads the bean each time it is
  * called. The step bean is shared by reference, so order changes are visible to every holder of
- * that bean.
+ * that bean; setOrder also updates the number on a view that has already been built, and
+ * refreshStepView redraws the whole step from the bean.
  */
 package com.solberel.domission;
 
@@ -35,6 +36,8 @@
     private View mContentView = null;
 
     private TextView mStepOrderTV = null;
+    private ImageView mImgView = null;
+    private TextView mDescTV = null;
     private MissionDetailBean.Step mStepBean = null;
 
     private CompositeSubscription mSubs = new CompositeSubscription();
@@ -52,19 +55,19 @@
     }
 
     /**
-     * A new view is inflated on every call, replacing mContentView and mStepOrderTV, and it has no
-     * parent, so the layout root's layout_ attributes take effect only once the caller attaches
-     * it.
+     * A new view is inflated on every call, replacing mContentView, mStepOrderTV, mImgView and
+     * mDescTV, and it has no parent, so the layout root's layout_ attributes take effect only once
+     * the caller attaches it.
      */
     public View getStepView() {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.do_mission_step_pic_text, null);
         mStepOrderTV = (TextView) mContentView.findViewById(R.id.step_order);
-        ImageView imgView = (ImageView) mContentView.findViewById(R.id.img);
-        TextView tvDesc = (TextView) mContentView.findViewById(R.id.desc);
+        mImgView = (ImageView) mContentView.findViewById(R.id.img);
+        mDescTV = (TextView) mContentView.findViewById(R.id.desc);
 
         // The preview shows only this step's single stepUrl, so the start index is 0, and the view
         // can be closed only with its close button because click and drag closing are off.
-        imgView.setOnClickListener(new View.OnClickListener() {
+        mImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImagePreview
@@ -143,29 +146,49 @@
             }
         });
 
+        bindStepData();
+
+        return mContentView;
+    }
+
+    /**
+     * Rewrites the step number, description and image of the view built last by getStepView from
+     * the current bean, so edits made to the shared bean after the view exists reach the screen.
+     * Does nothing before getStepView has been called.
+     */
+    public void refreshStepView() {
+        if (mContentView == null) {
+            return;
+        }
+        bindStepData();
+    }
+
+    private void bindStepData() {
         // Concatenating with "" makes the int a string, because setText(int) would treat it as a
         // resource id.
         mStepOrderTV.setText("" + mStepBean.stepOrder);
-        tvDesc.setText(mStepBean.stepContent);
+        mDescTV.setText(mStepBean.stepContent);
         // An empty or null stepUrl hides the image entirely, so a GONE view never receives the
         // click that would open the preview with no image.
         if(TextUtils.isEmpty(mStepBean.stepUrl)){
-            imgView.setVisibility(View.GONE);
+            mImgView.setVisibility(View.GONE);
         }
         else{
-            imgView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mStepBean.stepUrl).into(imgView);
-        }
-
-        return mContentView;
-    }
-
-    /**
-     * Only the bean changes here; a view that is already built keeps the old number until
-     * getStepView runs again.
+            mImgView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(mStepBean.stepUrl).into(mImgView);
+        }
+    }
+
+    /**
+     * Stores the new number in the bean and, if a view has already been built, shows it there at
+     * once, so steps renumbered after being displayed do not keep a stale number. Before
+     * getStepView has run only the bean changes.
      */
     public void setOrder(int order) {
         mStepBean.stepOrder = order;
+        if (mStepOrderTV != null) {
+            mStepOrderTV.setText("" + mStepBean.stepOrder);
+        }
     }
 
     public MissionDetailBean.Step getStepBean(){
